Let people read the forecast at a place by tapping the map. Today a colored cell carries only the active layer's value, so comparing rain, wind and temperature at one spot means switching layers and tapping again. When a layer is flat no cells are drawn, so there is nothing to tap.

A tap should outline the cell and show a dismissible readout with the value of every layer there, "no data" included, flat layers too. It should follow layer changes and new forecasts, replace the old per-cell tap text, and never cover the error banner. The legend caption should mention tapping.

The only per-place information the map holds today is the `title` that `addCells` sets on each `Polygon`. It is built from the active `layer` alone, as the label, the value to one decimal and the unit, or the label followed by "no data". Osmdroid's stock behaviour for a polygon created with a map is to open its default bubble with that title on a tap, so there is probably a minimal readout already. It answers one question at a time, though, and someone deciding whether to go out wants rain, wind and temperature together.

The flat case is worse. `addCells` returns straight away when `scale.flat` is true, so not one polygon exists and a tap has no target. A dry day on the rain layer is exactly that case, and the other layers may still hold useful numbers for the same place. So the readout cannot depend on the cells being there to receive the tap.

That rules out the smallest change, which is a longer title listing all layers. It would still vanish on flat layers, it would build one long string per grid point on every redraw, and it would live in a stock bubble that ignores the theme. I prefer a `MapEventsOverlay`, which reports a tap anywhere on the map as a `GeoPoint`, with the readout drawn in Compose beside the other controls.

Osmdroid offers a tap to the topmost overlay first and stops at the first one that handles it. The cells are added in `update`, after anything the factory adds, so they sit above the events overlay and would swallow the tap. I give every cell polygon a click listener that returns false, so the tap passes down. With that the title is never shown, so it goes too, and the card becomes the one place where values appear.

The next question is what to remember. Keeping the grid point itself would pin the card to numbers from an old grid once a new one arrives. I keep the tapped location instead, in a `MutableState` next to `mapRef` and handed to `OsmMap` the same way. The point is looked up again from whatever `grid` is current. The factory runs once and its listener lives as long as the view, so writing to a remembered state object also avoids capturing a stale `grid` or `layer` there.

The lookup has to agree with what is painted. The cells are drawn half a step each way from the point, times an overlap of 1.02. I move that factor into `CELL_OVERLAP` and use it both for the corners and for the hit check. Neighbouring rectangles overlap slightly, so a tap can fall inside two of them, or four at a corner. Among the candidates the closest point wins.

Take a `latStep` of 0.1 and points at latitudes 33.9 and 34.0 on the same longitude, with a tap on that longitude. The half height is 0.05 × 1.02 = 0.051. A tap at 33.93 is 0.03 from the first point and 0.07 from the second, so only 33.9 qualifies. A tap at 33.9495 is 0.0495 and 0.0505 away, so both qualify and 33.9 is chosen. With no overlap factor in the check, rounding at a shared edge could leave a tap that belongs to no cell.

Now compare the outcome. Suppose rain is active and that point has 2.34 for rain, nothing for snow, and a unit of mm. Under the present lines the cell's title is the rain label followed by "2.3 mm", and snow is not mentioned. Under the new ones the card has a rain entry reading "2.3 mm", a snow entry reading "no data", and an entry for each other member of `MapLayer.entries`. If rain is flat, the present code gives no cell and no title, while the card still appears with the same entries.

A tap outside every cell finds no point, so `ReadoutCard` returns without drawing and no outline is added. In effect, tapping beyond the grid dismisses the readout. The location is still remembered, so if a later grid covers it the card appears then. I find that acceptable, because it is also what makes the readout come back when someone pans away and returns. With no grid at all, neither card nor outline is shown.

The outline is a second polygon with a transparent fill and a dark stroke scaled by the display density. It comes from the same `cellPolygon` helper as the colored cells, so its corners match and it lets taps through too. It is added after `addCells`, so it lies on top, and it is drawn even when the layer is flat, when it is the only mark on the map. Being a `Polygon`, it is cleared by the existing `removeAll` before each redraw.

Reading the tapped location inside `update` means a tap rebuilds all the cells, not just the outline. That is the same work a layer switch already costs, and a tap is a rare, deliberate act. Tracking the outline separately would save it, at the price of a second piece of overlay bookkeeping, so I leave it simple.

On the Compose side the error banner already sits at `BottomCenter`, the natural spot for the card. Two boxes aligned there would stack on top of each other, so I put both in one bottom `Column` with spacing, keeping the banner's own look and the 12 dp margin. The card also has to be clickable as a whole. A plain box without pointer handling would let a tap through to the map and move the selection, so making the card dismiss on tap solves both needs, with a cross as the visible cue.

The card names the cell by the latitude and longitude of its grid point rather than the tapped position, since the values belong to that point. I label the two numbers instead of joining them with a comma, because the default locale may itself use a decimal comma. The valid time is printed as the legend caption prints it. The active layer is in bold, so a change of chip is visible in the card. The legend caption gains a short hint, since nothing else on the screen suggests that tapping does anything.

Tests should pin the lookup first: a tap well inside a cell, one in the strip shared by two cells, and one just beyond the outermost cell, which must give null. A UI test can check that a flat layer still yields a card, that missing values read "no data", that dismissing removes both card and outline, and that a new grid changes the numbers without another tap. It is also worth checking by hand that double-tap zoom still works, though the events overlay only hears confirmed single taps and long presses, so I expect no conflict.

@@ -7,7 +7,8 @@
  * which all call scheduleViewportFetch. That function debounces through a file-level Handler and a
  * single pending Runnable, then passes the visible BoundingBox to onViewportSettled. Legend
  * rebuilds the Scale from the same layer and points, so its end labels and gradient match the cell
- * colors.
+ * colors. A tap on the map is remembered as a location; ReadoutCard and addSelection both look up
+ * the grid cell under it, to list every layer's value there and to outline the cell.
  */
 package com.evratec.forestweather.ui
 
@@ -52,6 +53,7 @@
 import com.evratec.forestweather.data.Scale
 import com.evratec.forestweather.data.WeatherGrid
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
@@ -59,7 +61,9 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.abs
 
 // ────────────────────────────────────────────────────────────────────────
 // OpenStreetMap basemap (osmdroid). The forecast is painted as translucent
@@ -94,26 +98,41 @@
         // outside the AndroidView, can drive it. It stays null until the factory runs, and until
         // then the buttons do nothing.
         val mapRef = remember { mutableStateOf<MapView?>(null) }
+        // The last tapped location, or null when nothing is selected. The location is kept rather
+        // than the grid point, so the readout follows when a new grid arrives.
+        val tapped = remember { mutableStateOf<GeoPoint?>(null) }
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
 
-            // Box children draw in order, so the map sits at the bottom and the error banner,
-            // chips, zoom column and spinner are layered above it.
+            // Box children draw in order, so the map sits at the bottom and the readout, error
+            // banner, chips, zoom column and spinner are layered above it.
             OsmMap(grid = grid, layer = layer, onViewportSettled = onViewportSettled,
-                mapRef = mapRef)
-
-            if (error != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(12.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.95f))
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                ) {
-                    Text(text = error, style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                mapRef = mapRef, tapped = tapped)
+
+            // The readout and the error banner share one column so that neither hides the other.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val spot = tapped.value
+                if (grid != null && spot != null) {
+                    ReadoutCard(grid = grid, spot = spot, active = layer,
+                        onClose = { tapped.value = null })
+                }
+                if (error != null) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.95f))
+                            .padding(horizontal = 14.dp, vertical = 10.dp)
+                    ) {
+                        Text(text = error, style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
             LayerChips(active = layer, onChange = onLayerChange,
@@ -206,13 +225,14 @@
     grid: WeatherGrid?,
     layer: MapLayer,
     onViewportSettled: (BoundingBox) -> Unit,
-    mapRef: MutableState<MapView?>
+    mapRef: MutableState<MapView?>,
+    tapped: MutableState<GeoPoint?>
 ) {
     // Frame AJK once when the map first gets a real size (a fixed zoom to a
     // bounding box before layout is a no-op).
     val framed = remember { mutableStateOf(false) }
-    // The factory runs once to build and configure the MapView. Update runs again whenever grid or
-    // layer change and redraws the cells from scratch.
+    // The factory runs once to build and configure the MapView. Update runs again whenever grid,
+    // layer or the tapped location change and redraws the cells and the outline from scratch.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -243,6 +263,14 @@
                         scheduleViewportFetch(this@apply, onViewportSettled); return false
                     }
                 })
+                // Receives taps anywhere on the map, including where no cell is drawn. The cells
+                // lie above this overlay but let taps through (see cellPolygon).
+                overlays.add(MapEventsOverlay(object : MapEventsReceiver {
+                    override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                        tapped.value = p; return true
+                    }
+                    override fun longPressHelper(p: GeoPoint?): Boolean = false
+                }))
                 // Publishes the view to MapScreen so the zoom buttons can reach it.
                 mapRef.value = this
                 // Frame AJK exactly once; after that, leave the user's
@@ -261,7 +289,11 @@
         update = { map ->
             // Remove previous cell overlays
             map.overlays.removeAll { it is Polygon }
-            grid?.let { g -> addCells(map, g, layer, Scale.of(layer, g.points)) }
+            grid?.let { g ->
+                addCells(map, g, layer, Scale.of(layer, g.points))
+                // Added last so the outline lies on top of the colored cells.
+                tapped.value?.let { spot -> addSelection(map, g, spot) }
+            }
             map.invalidate()
         }
     )
@@ -304,43 +336,127 @@
     viewportHandler.postDelayed(task, 1500)
 }
 
+// ── Readout card: every layer's value in the tapped cell ────────────────
+@Composable
+private fun ReadoutCard(grid: WeatherGrid, spot: GeoPoint, active: MapLayer, onClose: () -> Unit) {
+    // A tap outside every cell has nothing to show.
+    val p = pointAt(grid, spot) ?: return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.95f))
+            // Being clickable also keeps a tap on the card from reaching the map underneath and
+            // moving the selection.
+            .clickable(onClickLabel = "Close", onClick = onClose)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            // The values belong to the grid point, so its coordinates are shown, not the tap's.
+            Text(
+                text = "Lat ${"%.3f".format(p.lat)} · Lon ${"%.3f".format(p.lon)}",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(text = "✕", style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Text(
+            text = "valid ${grid.validForIso.substringAfter("T")} PKT",
+            style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline
+        )
+        Spacer(Modifier.height(6.dp))
+        // Two layers per row, in the same order as the chips.
+        MapLayer.entries.chunked(2).forEach { pair ->
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                pair.forEach { entry ->
+                    val v = entry.valueOf(p)
+                    // The layer painted on the map stands out in bold.
+                    val weight = if (entry == active) FontWeight.Bold else FontWeight.Normal
+                    Row(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "${entry.icon} ${entry.label}",
+                            modifier = Modifier.weight(1f), maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium, fontWeight = weight,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = if (v == null) "no data" else "${"%.1f".format(v)} ${entry.unit}",
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium, fontWeight = weight,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+                // Keeps a lone last entry at half width.
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// ── Cell geometry, shared by drawing and tap lookup ─────────────────────
+// Slight overlap so adjacent cells tile without hairline gaps.
+private const val CELL_OVERLAP = 1.02
+
+// Finds the grid point whose cell contains the spot, or null outside the grid. Where cells overlap
+// the nearest point wins.
+private fun pointAt(grid: WeatherGrid, spot: GeoPoint) = grid.points
+    .filter {
+        abs(it.lat - spot.latitude) <= grid.latStep / 2 * CELL_OVERLAP &&
+            abs(it.lon - spot.longitude) <= grid.lonStep / 2 * CELL_OVERLAP
+    }
+    .minByOrNull { abs(it.lat - spot.latitude) + abs(it.lon - spot.longitude) }
+
+private fun cellPolygon(map: MapView, grid: WeatherGrid, lat: Double, lon: Double): Polygon {
+    // The steps are the grid's spacing in degrees, and each cell spans one step centered on its
+    // point. Example: with latStep 0.1, halfLat = 0.05 × 1.02 = 0.051. Each cell is then 0.102°
+    // tall and overlaps its neighbor by 0.002°.
+    val halfLat = grid.latStep / 2 * CELL_OVERLAP
+    val halfLon = grid.lonStep / 2 * CELL_OVERLAP
+    return Polygon(map).apply {
+        // North-up axis-aligned rectangle in geographic coordinates.
+        points = listOf(
+            GeoPoint(lat - halfLat, lon - halfLon), // SW
+            GeoPoint(lat - halfLat, lon + halfLon), // SE
+            GeoPoint(lat + halfLat, lon + halfLon), // NE
+            GeoPoint(lat + halfLat, lon - halfLon)  // NW
+        )
+        // Returning false leaves the tap unhandled, so it reaches the MapEventsOverlay below
+        // instead of opening osmdroid's own bubble.
+        setOnClickListener { _, _, _ -> false }
+    }
+}
+
+// ── Outline around the tapped cell, drawn even when the layer is flat ───
+private fun addSelection(map: MapView, grid: WeatherGrid, spot: GeoPoint) {
+    val p = pointAt(grid, spot) ?: return
+    map.overlays.add(cellPolygon(map, grid, p.lat, p.lon).apply {
+        fillPaint.color = Color.Transparent.toArgb()
+        outlinePaint.color = Color(0xFF111111).toArgb()
+        outlinePaint.strokeWidth = 2f * map.resources.displayMetrics.density
+    })
+}
+
 // ── Color cells: one translucent ramp-colored polygon per grid point ────
 private fun addCells(map: MapView, grid: WeatherGrid, layer: MapLayer, scale: Scale) {
-    // The steps are the grid's spacing in degrees, and each cell spans one step centered on its
-    // point.
-    val latStep = grid.latStep
-    val lonStep = grid.lonStep
     // A flat field has no hue to show — draw nothing; the legend explains
     // why.
     if (scale.flat) return
-    // Slight overlap so adjacent cells tile without hairline gaps.
-    val overlap = 1.02
-    // Example: with latStep 0.1, halfLat = 0.05 × 1.02 = 0.051. Each cell is then 0.102° tall and
-    // overlaps its neighbor by 0.002°.
-    val halfLat = latStep / 2 * overlap
-    val halfLon = lonStep / 2 * overlap
     for (p in grid.points) {
         val v = layer.valueOf(p)
         // Points with no value for this layer are drawn in neutral gray and fainter. Other points
         // take the ramp color at their 0–1 position within the scale.
         val color = if (v == null) Color(0xFF9AA0A6) else rampColor(layer, scale.position(v))
         val alpha = if (v == null) 0.30f else 0.55f
-        val cell = Polygon(map).apply {
-            // North-up axis-aligned rectangle in geographic coordinates.
-            points = listOf(
-                GeoPoint(p.lat - halfLat, p.lon - halfLon), // SW
-                GeoPoint(p.lat - halfLat, p.lon + halfLon), // SE
-                GeoPoint(p.lat + halfLat, p.lon + halfLon), // NE
-                GeoPoint(p.lat + halfLat, p.lon - halfLon)  // NW
-            )
+        val cell = cellPolygon(map, grid, p.lat, p.lon).apply {
             // lerpStops always returns opaque colors, so translucency is applied only here. The
             // outline is made invisible so the cells blend into a continuous field.
             fillPaint.color = color.copy(alpha = alpha).toArgb()
             outlinePaint.color = Color.Transparent.toArgb()
             outlinePaint.strokeWidth = 0f
-            // The title carries the value to one decimal place, formatted with the default locale,
-            // followed by the layer's unit.
-            title = if (v == null) "${layer.label}: no data" else "${layer.label}: ${"%.1f".format(v)} ${layer.unit}"
         }
         // Cells pile up as overlays; update removes every Polygon first, so repeated redraws never
         // stack duplicates.
@@ -443,7 +559,7 @@
         // substringAfter("T") keeps the time part of the ISO timestamp; if there is no "T", the
         // whole string is shown. Before any grid arrives, a loading message appears instead.
         Text(
-            text = grid?.let { "${it.points.size} points · cells ~${"%.1f".format(it.cellKm)} km · valid ${it.validForIso.substringAfter("T")} PKT · zoom in to refine" } ?: "Loading grid…",
+            text = grid?.let { "${it.points.size} points · cells ~${"%.1f".format(it.cellKm)} km · valid ${it.validForIso.substringAfter("T")} PKT · zoom in to refine · tap the map for values" } ?: "Loading grid…",
             style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline
         )
         // Attribution for the OpenStreetMap tiles is always shown, whatever the grid state.
